The stand-in map only understands camera updates built from a position, optionally with a zoom. An app that moves or animates the camera with a whole camera position (target, zoom, tilt, bearing) makes the test fail with a cast error instead of showing where the camera went. Such updates should set the shown camera position and zoom like any other update.

The camera-update factory gets a proxy delegate whose every method returns its own argument array, wrapped. When the map's proxy sees moveCamera or animateCamera, draw unwraps that array and casts its first element to LatLng. If there is a second element, it is read as the zoom. That fits newLatLng and newLatLngZoom. But newCameraPosition hands the delegate a single CameraPosition, so update[0] is a CameraPosition and the cast throws ClassCastException. That exception escapes the invocation handler and, probably, GoogleMap's call as well, since the library only catches remote failures. So a screen that frames its map with a CameraPosition cannot be tested at all.

The narrowest fix is a type check on the first element before the existing cast. A CameraPosition can only come from newCameraPosition, so recognising it by type is unambiguous, and I don't need to change the wrapping proxy. Changing the proxy to also carry the method name would let every factory method be told apart, zoomTo from zoomBy for instance. That means reshaping what the update holds, and it is more than this need asks for. When the element is a CameraPosition, I take its public target as the camera and its zoom as the zoom, then leave the switch. Otherwise the current path runs untouched: a position-only update still keeps the previous zoom, and a two-element update still sets it.

I deliberately leave tilt and bearing out of the shown line. The screen's camera line is "camera lat,lng zoom z", and it is read back as text by the phone's screen print. Adding words to it would change what existing expectations compare against. The field comment on camera and zoom currently says zoom stays 0 until an update carries a second argument. That is no longer true once a one-element CameraPosition update sets it, so the comment has to say so. CameraPosition also needs an import from the maps model package, next to LatLng.

Take CameraPosition.fromLatLngZoom(new LatLng(45.5, -73.6), 12f) passed to moveCamera. Today update[0] is that CameraPosition, and the cast throws before camera is set. With the check, camera becomes 45.5,-73.6 and zoom 12.0, so drawn() ends with "camera 45.5,-73.6 zoom 12.0". If newLatLng(new LatLng(46, -74)) follows, the ordinary path sets only the position, giving "camera 46.0,-74.0 zoom 12.0". That shows the zoom from the camera position carries over, as it does after newLatLngZoom.

A test should animate to a CameraPosition built with a zoom and assert the camera line. Then it should send a position-only update and assert the zoom is kept. A third case is clear() after a CameraPosition move, which should still leave the camera line in place, because clear empties only markers and route. Other factory calls with no arguments or non-position arguments, such as zoomIn or newLatLngBounds, stay outside this change. They still need handling of their own later.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -60,7 +61,7 @@
     private final List<OnMapReadyCallback> waiting = new ArrayList<>();
     /**
      * Stays null until the first camera update; zoom stays 0 until an update carries a second
-     * argument.
+     * argument or a whole camera position.
      */
     private LatLng camera;
     private float zoom;
@@ -136,6 +137,15 @@
             case "moveCamera":
             case "animateCamera":
                 Object[] update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                if (update[0] instanceof CameraPosition) {
+                    // newCameraPosition carries a whole position: its target and zoom both take
+                    // effect, so one at 45.5,-73.6 with zoom 12 shows as zoom 12.0. Tilt and
+                    // bearing are not drawn.
+                    CameraPosition position = (CameraPosition) update[0];
+                    camera = position.target;
+                    zoom = position.zoom;
+                    break;
+                }
                 // An update made with only a position leaves the previous zoom in place.
                 camera = (LatLng) update[0];
                 if (update.length > 1) {
